The filing entity holds several groups of fields that only make sense together, but it can only set them one field at a time. These groups are a filing query's result and its time, the organization with its terminal and chip model, the manufacturer's five declaration fields, and the create and update stamps. A caller that forgets one setter leaves a result with a stale or missing time, or mixes parts of an old declaration into a new one. The entity should be able to set each group in a single call, with the current time stamped where a time belongs.

Right now the entity is a plain MyBatis-Plus bean. Each column has a private field with a getter and setter, and no method touches more than one field. The header comment says so: accessors only read and write fields. That suits mapping, but the columns are not independent. terminalModelFilingQueryTime and terminalModelFilingQueryResult describe one query. orgId and terminalModel together identify a filing, since the filing service looks a stored filing up by exactly those two. The five manufacturer fields are one declaration. createUid and createTime, like updateUid and updateTime, are an audit stamp.

The service that builds a filing fills these groups by hand. It calls setTerminalModelFilingQueryTime(new Date()) and then setTerminalModelFilingQueryResult with the body's value. It calls the five manufacturer setters one after another. It calls setCreateUid and then setCreateTime(new Date()). Every new place that writes a filing has to repeat those sequences and get them complete. Nothing in the entity helps.

The failure is easy to construct. Suppose an entity is loaded with a query time from some earlier day and a result of 0, and a caller records a new query by calling only setTerminalModelFilingQueryResult(2). The row now claims result 2 was obtained at the earlier time. The two fields describe different queries, and nothing flags it. The manufacturer fields have the same problem. If an entity holds contacts "A" from an earlier declaration and a new declaration arrives with no contact, a caller that skips the setter for the missing value keeps "A". A caller that only sets non-null values does the same.

I want one method per group. Each writes every field of the group in one call and stamps the current time where the group has one. recordFilingQuery takes the coded result and stores it together with a fresh Date. In the example above, recordFilingQuery(2) leaves the result at 2 and the time at the moment of the call, so the pair always belongs to the same query. declareModel takes orgId, terminalModel and securityChipModel. declareManufacturer takes name, code, contact, phone and remark, and replaces all five. In the contacts example, declareManufacturer with a null contact leaves terminalManufacturerContacts null instead of "A". markCreated and markUpdated take a user id and stamp the matching time with a new Date.

The obvious alternative is to give the entity a constructor for each group, or a large all-arguments constructor. That would not fit how the entity is used. The service creates it with the no-argument constructor and fills it afterwards, and MyBatis-Plus needs that constructor too. A constructor also cannot express "a new query came in" on an entity that already exists. The other alternative is a builder, which is much more machinery than five small void methods. It would also be a second way to construct the entity next to the one every caller already uses. Plain void methods match the existing void setters and chain into nothing new.

Naming matters more than usual on an entity. MyBatis-Plus maps the fields, and the lambda wrappers in the service refer to getters such as getTerminalModel and getOrgId. Those getters stay exactly as they are. The new methods all take arguments and none starts with get, set or is. So a JSON mapper or bean introspector that looks for properties does not pick them up, and no new column or property appears. The explicit serialVersionUID stays untouched. Adding methods does not change the serialized form of the fields, so instances written before still load.

Every existing setter stays. The new methods are additions, so every call the service makes today still compiles and behaves the same. Callers can move to the grouped methods when convenient. The separation the comments promise also holds. declareManufacturer writes terminalManufacturer and terminalManufacturerCode as two separate fields, so changing the name through setTerminalManufacturer still leaves the code alone. None of the new methods touches terminalModelFilingStatus or terminalModelGrantAuthFilingStatus.

Time handling needs care. The comment on the query time getter warns that it returns the stored Date, so mutating it alters the entity. recordFilingQuery assigns a new Date rather than mutating the existing one, and markCreated and markUpdated do the same. A Date some caller obtained earlier from a getter therefore keeps its value and does not silently move. This also means stamping never reuses a Date the caller passed in.

Nulls are stored as given; I do not add checks. recordFilingQuery(null) stores a null result and still stamps the time. That interacts with MyBatis-Plus's default not-null update strategy. On updateById the null result column is left out of the statement, while the fresh time is written. The row would then pair a new time with the result already in the database. I document this in the method's comment rather than refuse null, because refusing it would change what callers may store. markUpdated(null) has the same shape, which the existing comment on updateUid already implies. updateUid is left out of the statement but updateTime is still written. I spell that out in markUpdated's comment.

markCreated deliberately leaves the update stamps alone. A freshly created row has no update yet. The service currently sets only createUid and createTime when it creates a filing, so mirroring that keeps markCreated a drop-in for those two calls. markUpdated likewise leaves the create stamps untouched, so an update never rewrites who created the row.

Two comments become false. The header says accessors only read and write fields and needs to mention the grouped methods. The comment before getCreateTime says createTime and updateTime are not filled by this class. That stops being true once markCreated and markUpdated stamp them. It should say the plain setters do not fill them, they stay null by default, and the two mark methods stamp them with the current time.

declareModel sets orgId, terminalModel and securityChipModel in one step. Those are what the filing service writes from the request before the manufacturer data, and the first two are the lookup key for an existing filing. Setting them together means a caller of declareModel cannot move a filing to another organization without restating the terminal model in the same call. securityChipModel is stored as given, null included, like the others.

A test should pin down a few things. First, recordFilingQuery stores the given result and a time no earlier than a Date taken just before the call. It also replaces an old time rather than mutating it, so a Date obtained from the getter before the call keeps its value. Second, declareManufacturer overwrites all five fields, including turning a present contact into null. Third, markCreated stamps createUid and createTime and leaves updateUid and updateTime null on a fresh entity. markUpdated does the reverse. Fourth, none of the new methods changes either filing status.

Beyond the entity, the service could later switch its setter sequences to the grouped methods. That is a separate step and nothing here requires it. Its current calls keep producing the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one terminal-model filing row as a MyBatis-Plus entity: the terminal and security chip
  * models, the maker's name, code, contact and remark, the time and coded result of a filing query,
- * two filing states, and create and update stamps. Accessors only read and write fields, and id is
- * the key for MyBatis-Plus by-id calls.
+ * two filing states, and create and update stamps. Plain accessors only read and write fields; a
+ * few grouped methods fill the fields that belong together in one call: a filing query with its
+ * time, the model identity, the maker's declaration, and the create and update stamps. id is the
+ * key for MyBatis-Plus by-id calls.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Records the outcome of one filing query: the coded result is stored together with a fresh
+     * Date for the moment of the call, so the two fields never describe different queries. The
+     * time is a new object, so a Date obtained earlier from the getter keeps its value.
+     * A null result is stored as null while the time is still stamped; with MyBatis-Plus's default
+     * not-null update strategy updateById then writes the time but leaves the result column as is.
+     *
+     * @param queryResult coded filing query result, stored as given
+     */
+    public void recordFilingQuery(Integer queryResult) {
+        this.terminalModelFilingQueryResult = queryResult;
+        this.terminalModelFilingQueryTime = new Date();
+    }
+
+    /**
      * terminalModel is a free string with no format or length check in this class.
      */
     public String getTerminalModel() {
@@ -118,6 +134,21 @@
         this.securityChipModel = securityChipModel;
     }
 
+    /**
+     * Declares which terminal model an organization files, together with its security chip model.
+     * The organization and the terminal model identify a filing, so they are set in one step.
+     * Every value is stored as given, including null.
+     *
+     * @param orgId             organization that files the terminal model
+     * @param terminalModel     terminal model being filed
+     * @param securityChipModel security chip model of that terminal
+     */
+    public void declareModel(Long orgId, String terminalModel, String securityChipModel) {
+        this.orgId = orgId;
+        this.terminalModel = terminalModel;
+        this.securityChipModel = securityChipModel;
+    }
+
     public String getTerminalManufacturer() {
         return terminalManufacturer;
     }
@@ -167,6 +198,27 @@
     }
 
     /**
+     * Stores the terminal manufacturer's declaration as one unit: name, code, contact person,
+     * contact phone and remark. Every value replaces the current one as given, including null,
+     * so a later declaration never leaves parts of an earlier one behind. The name and the code
+     * stay separate fields, as with their own setters.
+     *
+     * @param manufacturer     terminal manufacturer name
+     * @param manufacturerCode terminal manufacturer code
+     * @param contacts         contact person of the manufacturer
+     * @param phone            contact phone, kept exactly as given
+     * @param remark           other declaration remarks of the manufacturer
+     */
+    public void declareManufacturer(String manufacturer, String manufacturerCode, String contacts,
+                                    String phone, String remark) {
+        this.terminalManufacturer = manufacturer;
+        this.terminalManufacturerCode = manufacturerCode;
+        this.terminalManufacturerContacts = contacts;
+        this.terminalManufacturerPhone = phone;
+        this.terminalManufacturerRemark = remark;
+    }
+
+    /**
      * terminalModelFilingStatus and terminalModelGrantAuthFilingStatus are separate columns;
      * setting one never changes the other.
      */
@@ -195,8 +247,8 @@
     }
 
     /**
-     * createTime and updateTime are not filled by this class; they hold whatever a caller sets and
-     * are null by default.
+     * createTime and updateTime are not filled by the plain setters; they hold whatever a caller
+     * sets and are null by default. markCreated and markUpdated stamp them with the current time.
      */
     public Date getCreateTime() {
         return createTime;
@@ -225,4 +277,28 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps the creation of this row: createUid takes the given user and createTime a fresh Date
+     * for the moment of the call. The update stamps are left as they are.
+     *
+     * @param uid ID of the user creating the row, stored as given
+     */
+    public void markCreated(Long uid) {
+        this.createUid = uid;
+        this.createTime = new Date();
+    }
+
+    /**
+     * Stamps a change of this row: updateUid takes the given user and updateTime a fresh Date for
+     * the moment of the call. The create stamps are left as they are. With MyBatis-Plus's default
+     * not-null update strategy a null uid leaves updateUid out of an updateById statement, while
+     * updateTime is still written.
+     *
+     * @param uid ID of the user changing the row, stored as given
+     */
+    public void markUpdated(Long uid) {
+        this.updateUid = uid;
+        this.updateTime = new Date();
+    }
 }
